When an alert should raise a ticket but none gets queued, the incident notifier hides it. With the ticket connection down, the returned status is the same as for a queued ticket. When no tool is set up, or setup failed, the status or log does not say so, and the setup exception goes only to stderr. A severity value that the converter rejects costs the whole ticket.

Every alert that queues no ticket should return the existing failure code with a readable reason, and the log should name the alert. An unconvertible severity should use the existing placeholder text. Constructing the notifier must still never fail.

I start with what notify() promises its caller. It returns a JSON object with STATUS_CODE, where 1 means that an exception was caught and 0 means everything else. The trouble is in "everything else": the call to postHandler.add(macrosMap) sits inside a check on AlertUtil.isTicketConnectionAlive(), and the 0 is written after that check whichever way it went. The comment there even says so. A dropped ticket and a queued ticket are therefore indistinguishable, and nothing is logged for the dropped one.

The second gap begins in the constructor. It takes the queue handler only if isConfigured() returns true, and any exception ends in ep.printStackTrace(). In both the unconfigured and the failed case postHandler stays null and the object looks healthy. Later, if the connection is reported alive, notify() dereferences that null, and the log shows a NullPointerException under the general text "Exception occured in IncidentNotifier.notify method :". If the connection is reported down, the null is never touched and the caller gets 0. Neither outcome points at the real cause.

The third is in the severity handling of frameNotificationData(). If a converter returns null, the text "SEVERITY -" is used, so the code already accepts that a severity may have no readable name. If a converter throws instead, the exception leaves the method, notify() catches it, and the whole ticket is lost over one field. I have not confirmed which inputs make the converters throw, but they take whatever object the log holds, so a value of an unexpected type or format is probably enough.

The constructor must keep swallowing its failures. NotificationProfile builds an IncidentNotifier and only then calls isConfigured() on it, so an unconfigured tool is an ordinary state there and throwing would break that sequence. What I can do is remember the reason. A private setupProblem string holds either "no ticketing tool is configured" or a sentence saying that the tool could not be set up and that the server log has the details. The exception itself goes to LOGGER at SEVERE with its stack trace and the product ID. The unconfigured case logs nothing at construction, because it is not an error until somebody asks for a ticket.

In notify() I check postHandler right after reading the alert ID, before doing any other work. That turns the accidental NullPointerException into a deliberate answer, and it gives the same answer whether or not the connection is alive. I considered retrying the setup at that point, since a tool might be configured after the object was built. That would change when the configuration is read and how often, which is a different matter from reporting failures honestly, so the handler is still taken only in the constructor.

For the connection being down I return STATUS_CODE 1 rather than inventing a third value. Code that consumes the status already has to deal with 1, whereas a new number might fall through its comparisons. The alternative of keeping 0 and only writing a warning would leave the caller misinformed, which is the main fault here. Callers of notify() will notice this difference, and it still has to be checked whether any of them reacts to a 1 by retrying or by marking the alert, because an outage will now produce many of them.

The reason travels in an extra STATUS_MESSAGE entry, present only on failures. A successful status keeps exactly its single STATUS_CODE of 0. To avoid writing the same lines three times, a private failedStatus() composes the sentence, logs it and builds the JSON. It logs at WARNING when there is no exception and at SEVERE when there is one, passing the exception on so the stack trace survives. I keep the exception's own text out of the returned message, since that may reach a user and the log is the better place for it.

The catch block in notify() covers several operations, so I also want it to say which one failed. A local step string moves from "reading the alert ID" to "building the ticket fields", "checking the ticket connection" and "queuing the ticket". Separate try blocks would give the same information with much more nesting. The alert ID has to be declared before the try so the catch can use it; it starts as an empty string, and square brackets around it in the message keep an absent ID recognisable.

Take a log with alert_id "42", a handler in place and the connection down. Today the result is STATUS_CODE 0 and silence. Afterwards it is STATUS_CODE 1 with "No ticket was queued for alert [42]: the connection to the ticketing tool is down", and the log carries the same sentence plus the product ID. With no tool configured and the connection reported alive, today's result is 1 with a NullPointerException in the log; afterwards it is still 1, but the sentence ends in "no ticketing tool is configured" and there is no stack trace.

For severity, suppose the value is "abc" and the converter throws on it. Today the status is 1 and no ticket exists. Afterwards the failure is logged at WARNING with the value and the host type, SEVERITY becomes "SEVERITY -", and the rest of the ticket goes on to the queue. I set replacement to null in the catch so that the existing null check supplies the placeholder and the literal stays in one place. I catch RuntimeException because the method declares no checked exceptions. The cast of HOSTTYPE to String stays outside this guard: a non-string there is a malformed log rather than a bad severity, and notify() now reports it as an error while building the ticket fields.

Some comments become false and need to follow. The opening description says only that queuing depends on the connection, the note on productID says that no method reads it, and the constructor's says the exception is only printed. The comment about 0 being returned when nothing is queued goes away along with the behaviour.

A test should pin four outcomes of notify(): queued gives 0 and no message, a down connection gives 1 with its reason and no add() call, a missing handler gives 1 whatever the connection state, and an exception from add() gives 1 naming the queuing step. A fifth case should feed a severity that makes the converter throw and expect "SEVERITY -" with the other fields intact. The static calls to AlertUtil and CreateTicketThreadHandler will probably need some stubbing arrangement for that.

@@ -1,8 +1,9 @@
 /*
  * Turns a matched log into a ticket request for a configured ticketing tool. The constructor
  * checks once whether a tool is configured and, if so, takes the shared ticket-creation queue
- * handler. notify() builds a field map from the log, adds the alert ID, and queues it only while
- * the ticket connection is reported alive. frameNotificationData() copies only the log fields that
+ * handler. notify() builds a field map from the log, adds the alert ID, and queues it only if the
+ * handler was taken and the ticket connection is reported alive; otherwise it returns a failed
+ * status with the reason. frameNotificationData() copies only the log fields that
  * are present and converts severity to readable text.
  */
 package com.adventnet.sa.server.nf.incident;
@@ -33,23 +34,30 @@
 
     private static final Logger LOGGER = Logger.getLogger(IncidentNotifier.class.getName());
     /**
-     * Stored from the constructor argument; no method here reads it.
+     * Stored from the constructor argument; only named in log messages about failures.
      */
     private Long productID;
     CreateTicketThreadHandler postHandler = null;
+    /**
+     * Why the constructor took no queue handler; stays null when it took one.
+     */
+    private String setupProblem = null;
 
     /**
-     * postHandler stays null if the tool is not configured or the check throws, since the
-     * exception is only printed.
+     * postHandler stays null if the tool is not configured or the setup throws. Neither case
+     * fails the construction; the reason is kept so that notify() can report it.
      */
     public IncidentNotifier(Long productID) {
         this.productID = productID;
         try {
             if (isConfigured()) {
                 postHandler = CreateTicketThreadHandler.getInstance();
+            } else {
+                setupProblem = "no ticketing tool is configured";
             }
         } catch (Exception ep) {
-            ep.printStackTrace();
+            setupProblem = "the ticketing tool could not be set up, see the server log";
+            LOGGER.log(Level.SEVERE, "Ticketing tool setup failed for product ID " + productID, ep);
         }
     }
 
@@ -71,19 +79,27 @@
     @Override
     public JSONObject notify(final NotificationProfile profile, final JSONObject log) throws JSONException {
         JSONObject statusJSON = new JSONObject();
+        String alertID = "";
+        String step = "reading the alert ID";
+        // STATUS_CODE 0 means that the ticket was queued. Every other outcome is logged and
+        // gives STATUS_CODE 1 with a reason.
         try {
-            String alertID = log.optString("alert_id");
+            alertID = log.optString("alert_id");
+            if (postHandler == null) {
+                return failedStatus(alertID, setupProblem, null);
+            }
+            step = "building the ticket fields";
             JSONObject macrosMap = frameNotificationData(log, profile);
             macrosMap.put("alert_id", alertID);
-            // STATUS_CODE 0 is returned even when the connection is down and nothing is queued.
-            // Any exception while building or queuing is logged and gives STATUS_CODE 1.
-            if (AlertUtil.isTicketConnectionAlive()) {
-                postHandler.add(macrosMap);
+            step = "checking the ticket connection";
+            if (!AlertUtil.isTicketConnectionAlive()) {
+                return failedStatus(alertID, "the connection to the ticketing tool is down", null);
             }
+            step = "queuing the ticket";
+            postHandler.add(macrosMap);
             statusJSON.put("STATUS_CODE", 0);
         } catch (Exception e) {
-            statusJSON.put("STATUS_CODE", 1);
-            LOGGER.log(Level.SEVERE, "Exception occured in IncidentNotifier.notify method :", e);
+            return failedStatus(alertID, "an error occurred while " + step, e);
         }
         return statusJSON;
     }
@@ -120,12 +136,18 @@
         	if (hostType == null) {
         		hostType = "application";
         	}
-        	if ("windows".equalsIgnoreCase(hostType)) {
-        		replacement = (String) WindowsSeverityConverter.convert(severity);
-        	} else {
-        		replacement = (String) SyslogSeverityConverter.convert(severity);
+        	try {
+        		if ("windows".equalsIgnoreCase(hostType)) {
+        			replacement = (String) WindowsSeverityConverter.convert(severity);
+        		} else {
+        			replacement = (String) SyslogSeverityConverter.convert(severity);
+        		}
+        	} catch (RuntimeException e) {
+        		LOGGER.log(Level.WARNING, "Could not convert severity [" + severity + "] for host type [" + hostType + "]", e);
+        		replacement = null;
         	}
-        	// If the converter has no name for the value, the literal "SEVERITY -" is used.
+        	// If the converter has no name for the value or fails on it, the literal
+        	// "SEVERITY -" is used, so that the ticket is not lost over one field.
         	if(replacement == null) {
         		replacement = "SEVERITY -";
         	}
@@ -153,6 +175,20 @@
     }
 
     /**
+     * Logs why no ticket was queued for the alert and returns STATUS_CODE 1 with the same
+     * text under STATUS_MESSAGE. The cause may be null; its details go to the log only.
+     */
+    private JSONObject failedStatus(String alertID, String reason, Exception cause) throws JSONException {
+        String message = "No ticket was queued for alert [" + alertID + "]: " + reason;
+        Level level = cause == null ? Level.WARNING : Level.SEVERE;
+        LOGGER.log(level, message + " (product ID " + productID + ")", cause);
+        JSONObject failedJSON = new JSONObject();
+        failedJSON.put("STATUS_CODE", 1);
+        failedJSON.put("STATUS_MESSAGE", message);
+        return failedJSON;
+    }
+
+    /**
      * Ticket posts record nothing back on the log.
      */
     @Override
